Tapping Done in the receipt editor makes the screen hang. Writing the masked photo, reading both receipt photos back and encoding them all happen on the main thread, so the loading indicator cannot appear until that work is over. The indicator should be visible while the photos are being prepared, and the screen should stay responsive. During that preparation, a second Done or a close request should have no effect. If the user has left the step before the photos or the OCR answer are ready, the result should be dropped quietly instead of crashing. What each response code leads to must not change.

The Done handler calls save and then submitOCR, both directly from the click. save takes the edited image from the editor and writes it to storage as CREDIT_CARD_MASKED. submitOCR then calls showLoading, reads the SHOP and CREDIT_CARD_MASKED photos back from storage, turns each into resized Base64 and only then starts the request. All of that runs in one uninterrupted stretch on the main thread.

That explains why the loading indicator is of little use at present. showLoading is called early in submitOCR, but Android can only draw it once the click handler returns, and the handler does not return before two bitmaps are decoded and encoded. The write of the masked image even comes before showLoading. The user taps Done, sees nothing happen for as long as the work takes, and the indicator turns up only for the network part. With large photos the pause could plausibly grow long enough for the system to complain that the app is not responding.

The split I want follows from which steps need the main thread. getEditedBitmap is asked of a view, so it stays there, and so does reading the member id and session key, which costs little. Writing the masked photo, looking up both paths, decoding and encoding go to a worker thread. The request itself is still started from the main thread, because submitOCR on the helper is called from there today and its callbacks touch dialogs and fragments.

The order inside the worker matters. The masked image is read back from storage and not from the editor, so the write has to finish before the read. I keep the whole sequence in one method that runs top to bottom: write, fetch the paths, read, encode. Running the write and the encoding as separate background jobs would reopen exactly the ordering question that the comment in the Done handler warns about.

I considered a long-lived executor held by the fragment and decided on a plain thread for each submission. An executor has to be shut down at some point, and a fragment instance that is used again after the shutdown would have its work rejected. There is never more than one submission being prepared, so a pool gains nothing. runOnUiThread on the activity captured at the tap brings the result back without a separate handler.

Moving the work away creates a gap that does not exist now. While the main thread is blocked, no second tap and no close request can be handled in the middle of the preparation. Once the thread is free, they can. showLoading(false) probably covers the screen, but I do not want correctness to rest on that, so the fragment keeps a flag, read and written only on the main thread, that is true from the tap until the photos are ready.

The flag has two readers. submitOCR returns at once when it is set, so a second Done does not start another worker writing the same file. showCloseDialog also returns at once, because that method calls save, and a save from the main thread could overwrite the masked photo while the worker reads it. The cost is that a close request made during preparation is ignored, and the user has to repeat it a moment later. Showing the dialog but skipping its save would be the other choice, yet a user who then abandons the receipt could leave the worker writing a photo for something already thrown away.

Leaving the step is the other case. Today both callbacks begin with requireActivity, which throws IllegalStateException when the fragment is no longer attached, so a late answer can bring the app down. With a longer asynchronous stretch that matters more. I use the activity captured at the tap to hide the loading indicator, then check isAdded before doing anything that needs the fragment. If the step is gone before the photos are ready, no request is sent; if it goes while the request is pending, the answer is dropped. The worker may still finish writing the masked image in the first case, since I do not interrupt it.

With that check at the front of the response callback, the routing reads better as a method of its own. The current chain mixes an if ladder, a negated test for 10000 and 10001, and a nested switch whose branches return. I turn it into one switch over the same codes. This is the part where a slip would be easiest, so I compare concrete values: 10001 fails the negated test today and reaches handleOCRError with true, and in the new switch it shares the retake-only case. 10005 passes the negated test, matches nothing in the inner switch and ends in showErrorMsg; in the new one it lands in default, which also calls showErrorMsg. Code 19 still sends the logout broadcast, and 10011 still calls handleOCRError with false.

For an ordinary tap, take an edited image that is not null and a response with errorCode 0. Under the present lines the sequence is write, showLoading, read, encode, request, all before a frame can be drawn. Under the new lines it is showLoading, fetch the edited image, return from the click, then write, read and encode on the worker, then the request. The strings handed to the helper come from the same calls in the same order, and saveAndNextStep follows as before. If getEditedBitmap returns null, the write is skipped in both cases and whatever masked photo is already stored is read.

save keeps its meaning for the close dialog and for moving on to the next step. Only the null check and the write move into a small static method that takes the activity and the bitmap, so the worker and save share one rule. Those other saves stay on the main thread. What follows them may depend on the file being there already, and that is a separate question from the hang on Done. The methods used by the worker are static as well, which makes it plain that they touch neither the editor nor any other field of the fragment.

Two assumptions about code outside this fragment need checking. The helper methods for saving, reading and encoding must not require the main thread, for instance by showing a message themselves. And getEditedBitmap should return an image that later strokes do not alter; if it hands out its live bitmap, a stroke drawn during preparation could reach the stored photo. The loading indicator probably prevents that stroke anyway, so I do not pay for an extra full-size copy.

I leave unexpected failures alone. A runtime exception during preparation ends the app today, and an uncaught one on the worker does the same, so nothing is hidden by the move. Catching it and showing the server error would blame the network for a local fault. The fragments that open this editor only create it and set bitmap, and in some cases isContinueDraftAtStep3, so neither the new flag nor the new methods ask anything of them.

A test should pin down the order and the guards more than the speed. With a helper that blocks while encoding, it should show that the click returns and the loading call has been made, that a second Done leads to a single request, and that a close request during the block opens no dialog and writes nothing. Detaching the fragment before the helper is released should produce no request and no exception, and detaching it before the answer arrives should hide the indicator and nothing else. A table over the response codes, with 10005 as a sample of an unknown one, covers the routing.

@@ -1,8 +1,10 @@
 /*
  * Runs the third step of a receipt flow. It shows a receipt photo in an EditorDrawView where the
- * user switches between zoom and draw modes and can undo or clear strokes. Done writes the edited
- * image as CREDIT_CARD_MASKED, reads it back with the SHOP photo, and submits both as resized
- * Base64 for OCR. The response code picks the next move: store the results and open
+ * user switches between zoom and draw modes and can undo or clear strokes. Done starts a worker
+ * thread that writes the edited image as CREDIT_CARD_MASKED, reads it back with the SHOP photo and
+ * encodes both as resized Base64; the main thread then submits them for OCR. Results that arrive
+ * after the user has left the step are dropped.
+ * The response code picks the next move: store the results and open
  * EarnPointReceiptDetailsFragment, show a retake dialog, send a logout broadcast, or show a server
  * error. Set the public bitmap field before the first layout pass, or the editor stays empty.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenbetec.elementsent.R;
@@ -106,6 +109,12 @@
      */
     private ArrayList<Path> paths = null;
     public Bitmap bitmap;
+    /**
+     * True from the Done tap until the worker thread has written and encoded the photos. Only the
+     * main thread reads or writes it. While it is set, Done and close requests are ignored, so
+     * nothing else writes the masked photo that the worker is using.
+     */
+    private boolean isPreparingUpload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,9 +287,7 @@
                     });
                     return;
                 }
-                // save must come first, because submitOCR reads the CREDIT_CARD_MASKED image back
-                // from storage rather than from the editor.
-                EarnPointEditorFragment.this.save();
+                // submitOCR also stores the edited image, so no separate save is needed here.
                 EarnPointEditorFragment.this.submitOCR();
             }
         });
@@ -415,9 +422,16 @@
      * the write.
      */
     private void save() {
-        Bitmap b = this.editorDrawView.getEditedBitmap();
-        if (b != null) {
-            EarnPointHelper.getInstance().saveReceiptImage(getActivity(), EarnPointHelper.PhotoType.CREDIT_CARD_MASKED, b);
+        saveMaskedImage(getActivity(), this.editorDrawView.getEditedBitmap());
+    }
+
+    /**
+     * Does the write for save and for the worker thread of submitOCR. It is static so that it
+     * cannot touch the editor or other fragment state from that thread.
+     */
+    private static void saveMaskedImage(FragmentActivity activity, Bitmap editedBitmap) {
+        if (editedBitmap != null) {
+            EarnPointHelper.getInstance().saveReceiptImage(activity, EarnPointHelper.PhotoType.CREDIT_CARD_MASKED, editedBitmap);
         }
     }
 
@@ -439,6 +453,10 @@
     }
 
     private void showCloseDialog() {
+        // The save below would overwrite the masked photo while the worker thread is using it.
+        if (this.isPreparingUpload) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The host activity shows the close dialog. Right after that call, the step-3 preference
         // flag is set and the image is saved, so the current drawing is stored whatever the user
@@ -449,56 +467,116 @@
         save();
     }
 
+    /**
+     * Shows the loading indicator and returns, leaving the storage and encoding work to a worker
+     * thread. The request is sent from the main thread once both photos are ready.
+     */
     private void submitOCR() {
-        ((BaseActivity) requireActivity()).showLoading(false);
-        String memberId = MemberManager.getMember(requireActivity()).getMemberid();
-        String sessionKey = MemberManager.getMember(requireActivity()).getSessionkey();
-        String originalReceiptImagePath = EarnPointHelper.getInstance().getCurrentReceiptImgPath(getActivity(), EarnPointHelper.PhotoType.SHOP);
-        String maskedReceiptImagePath = EarnPointHelper.getInstance().getCurrentReceiptImgPath(getActivity(), EarnPointHelper.PhotoType.CREDIT_CARD_MASKED);
-        // Both images are read back from storage. The masked one is the file that save has just
-        // written, and each is resized to Base64 together with its path.
-        Bitmap originalReceiptBitmap = EarnPointHelper.getInstance().getReceiptBitmapFromStorage(getActivity(), EarnPointHelper.PhotoType.SHOP);
-        Bitmap maskedReceiptBitmap = EarnPointHelper.getInstance().getReceiptBitmapFromStorage(getActivity(), EarnPointHelper.PhotoType.CREDIT_CARD_MASKED);
-        String cardRecieptImage = EarnPointHelper.getInstance().getResizedBase64(getActivity(), originalReceiptBitmap, originalReceiptImagePath);
-        String maskedCardRecieptImage = EarnPointHelper.getInstance().getResizedBase64(getActivity(), maskedReceiptBitmap, maskedReceiptImagePath);
-        EarnPointHelper.getInstance().submitOCR(requireActivity(), memberId, sessionKey, cardRecieptImage, maskedCardRecieptImage, response -> {
-            ((BaseActivity) requireActivity()).hideLoading(false);
-            // Routing by errorCode: 0 saves and moves on; 1, 2, 10000, 10001 and 10006 to 10009
-            // offer retake only; 10010 and 10011 offer retake or proceed; 19 sends the logout
-            // broadcast. Any other code, for example 500, shows the generic server error.
-            int i = response.errorCode;
-            if (i == 0) {
+        if (this.isPreparingUpload) {
+            return;
+        }
+        this.isPreparingUpload = true;
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.showLoading(false);
+        String memberId = MemberManager.getMember(activity).getMemberid();
+        String sessionKey = MemberManager.getMember(activity).getSessionkey();
+        // The editor is a view, so its image is taken here and only handed to the worker.
+        Bitmap editedBitmap = this.editorDrawView.getEditedBitmap();
+        new Thread(() -> {
+            OCRPhotos photos = prepareOCRPhotos(activity, editedBitmap);
+            activity.runOnUiThread(() -> {
+                this.isPreparingUpload = false;
+                // The user may have left this step meanwhile; then nothing is sent.
+                if (!isAdded()) {
+                    activity.hideLoading(false);
+                    return;
+                }
+                sendOCR(activity, memberId, sessionKey, photos);
+            });
+        }, "receipt-ocr-prepare").start();
+    }
+
+    /**
+     * The two encoded photos of one submission, passed from the worker to the main thread.
+     */
+    private static class OCRPhotos {
+        private final String cardReceiptImage;
+        private final String maskedCardReceiptImage;
+
+        private OCRPhotos(String cardReceiptImage, String maskedCardReceiptImage) {
+            this.cardReceiptImage = cardReceiptImage;
+            this.maskedCardReceiptImage = maskedCardReceiptImage;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The write must come first, because the masked photo is read back
+     * from storage rather than taken from the editor.
+     */
+    private static OCRPhotos prepareOCRPhotos(FragmentActivity activity, Bitmap editedBitmap) {
+        saveMaskedImage(activity, editedBitmap);
+        EarnPointHelper helper = EarnPointHelper.getInstance();
+        String originalReceiptImagePath = helper.getCurrentReceiptImgPath(activity, EarnPointHelper.PhotoType.SHOP);
+        String maskedReceiptImagePath = helper.getCurrentReceiptImgPath(activity, EarnPointHelper.PhotoType.CREDIT_CARD_MASKED);
+        Bitmap originalReceiptBitmap = helper.getReceiptBitmapFromStorage(activity, EarnPointHelper.PhotoType.SHOP);
+        Bitmap maskedReceiptBitmap = helper.getReceiptBitmapFromStorage(activity, EarnPointHelper.PhotoType.CREDIT_CARD_MASKED);
+        return new OCRPhotos(
+                helper.getResizedBase64(activity, originalReceiptBitmap, originalReceiptImagePath),
+                helper.getResizedBase64(activity, maskedReceiptBitmap, maskedReceiptImagePath));
+    }
+
+    /**
+     * Loading is hidden on the activity that showed it, even when this fragment is already gone.
+     * The answer itself is only handled while the fragment is still attached.
+     */
+    private void sendOCR(BaseActivity activity, String memberId, String sessionKey, OCRPhotos photos) {
+        EarnPointHelper.getInstance().submitOCR(activity, memberId, sessionKey, photos.cardReceiptImage, photos.maskedCardReceiptImage, response -> {
+            activity.hideLoading(false);
+            if (isAdded()) {
+                handleOCRResponse(response);
+            }
+        }, error -> {
+            activity.hideLoading(false);
+            if (isAdded()) {
+                showErrorMsg();
+            }
+        });
+    }
+
+    /**
+     * Routes by errorCode. Any code without a case of its own, for example 500, shows the generic
+     * server error.
+     */
+    private void handleOCRResponse(ReceiptOCRResponse response) {
+        int errorCode = response.errorCode;
+        switch (errorCode) {
+            case 0:
                 saveAndNextStep(response);
-            } else if (i == 1 || i == 2) {
+                break;
+            case 1:
+            case 2:
+            case 10000:
+            case 10001:
+            case 10006:
+            case 10007:
+            case 10008:
+            case 10009:
                 handleOCRError(true, response);
-            } else if (i == 19) {
+                break;
+            case 10010:
+            case 10011:
+                handleOCRError(false, response);
+                break;
+            case 19:
                 // This local broadcast is sent inside the app only; the fragment itself does
                 // nothing more for this code.
                 Intent exit = new Intent("com.fenbetec.elementsent.update.logoutuser");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(exit);
-            } else if (i != 10000 && i != 10001) {
-                switch (i) {
-                    case 10006:
-                    case 10007:
-                    case 10008:
-                    case 10009:
-                        handleOCRError(true, response);
-                        return;
-                    case 10010:
-                    case 10011:
-                        handleOCRError(false, response);
-                        return;
-                    default:
-                        showErrorMsg();
-                        return;
-                }
-            } else {
-                handleOCRError(true, response);
-            }
-        }, error -> {
-            ((BaseActivity) requireActivity()).hideLoading(false);
-            showErrorMsg();
-        });
+                break;
+            default:
+                showErrorMsg();
+                break;
+        }
     }
 
     /**
